The category screen tests check only a few sample rows. The first page is checked at rows 0 and 9, and after paging only rows 10 and 24. A page that is repeated, skipped or appended out of order between those rows would still pass. The third scroll's row count is never checked on its own. Nothing checks that a post on a later page opens the right details, or that a short category stays quiet at its bottom. Nothing checks that a failed request leaves the listed posts alone. The tests should check every row in order and cover these cases.

The test class launches the category screen with a category name as its start value. It waits for rows to appear in ColinTreeListView1 and then asserts on them. The first test looks at row 0, which must be "Sports news 25" dated "2026-06-25 10:00:00", and at row 9, which must be post 16. Rows 1 to 8 are never read. The paging test reads row 10 after one scroll and row 24 after three. It checks the count of 20 after the first scroll and 25 after the next two.

These checks are too sparse for what the screen does. It appends pages of ten as the scroll view reaches its bottom. The likely ways that can go wrong are appending the same page twice, skipping a page, or slicing a page at the wrong offset. Most of those would leave the sampled rows right or only slightly wrong. Take a screen whose second request repeats the first page. It would still have 20 rows, but row 10 would read "Sports news 25", and the existing check would catch that. Now take a screen that fetches posts 15 to 6 correctly but writes them after a stray copy of rows 1 to 9. Hard to imagine, but a check on every row settles it with no guessing.

The paging test also folds two scrolls into one assertion. The comment says the second scroll adds the last five and the third adds none. The lines only assert 25 after both. A third scroll that added five more rows would give 30 and fail. But a second scroll that added nothing, followed by a third that added the five, would pass. So the claim in that comment is not pinned down. I want the count checked after the second scroll and again after the third.

The data pattern is visible in the assertions. Sports posts run from 25 down to 1, and each post n is dated 2026-06-n at 10:00:00 with the day zero-padded: post 16 gives "2026-06-16", post 1 gives "2026-06-01". So row i must hold post 25 − i. I plan a private helper that takes the screen and an expected count. It asserts the child count, then walks every row and compares texts(row) with the list of "Sports news " + post and String.format("2026-06-%02d 10:00:00", post). For row 9 that gives post 16 and "2026-06-16 10:00:00", which matches the existing assertion. For row 24 it gives post 1 and "2026-06-01 10:00:00", which matches too. The failure message names the row, so a broken page is easy to locate.

I keep the explicit endpoint assertions rather than replacing them with the helper. They are readable examples of the data, and dropping checks is not the aim. The helper sits beside them in the first test with a count of 10. In the paging test it is called with 20 after the first scroll and 25 after the second.

I also want a small helper that reports whether the snackbar view is VISIBLE. Several new checks ask that question. Spelling out the getVisibility comparison each time would bury the intent. The existing tests keep their own waitFor conditions unchanged.

The row height check has the same gap. Only row 0 is asserted to be 80 high. I add a loop over the ten first-page rows. I also add a check on row 24 after paging, so appended rows are known to get the same fixed height as the first page.

Scrolling past the last post gets a stronger check. The Weather test shows that a reply carrying no posts brings up the retry snackbar. A screen that asks for a fourth Sports page and gets nothing back is in exactly that shape. If it treats the empty reply as a failure, the user sees "Something want wrong" for simply reaching the end. The test already forbids an alert dialog there, and I add that the snackbar must not be showing either. This does not depend on whether the screen sends that fourth request, only on what the user sees.

Politics, with four posts, is a related edge. The first page holds everything, and the list is short enough that the scroll view may barely scroll. scrollToBottom still settles and scrolls to the content height. I add a separate test that scrolls a Politics screen to the bottom and asserts three things: still 4 rows, no alert dialog, and no snackbar. The existing short-category test also gains a title check. The Sports test shows the title follows the start value, so "Politics" should give "Politics".

Details navigation is tested only on the first page, where row 1 opens post 24. The number passed to the details screen is probably taken from the row's position in the loaded data. That is where an offset bug would hide: a tap on row 10 that restarts counting at each page would open post 25 instead of 15. The new test scrolls once, taps row 10 and expects the start value "15". It then scrolls again, taps row 24 and expects "1". nextScreen is read once per tap. The existing test relies on it returning null when no screen was started, so it probably consumes the intent it returns, and reading it once per tap keeps the two checks apart.

The Weather test asserts the request count after settling but says nothing about the list. I add that the list has no rows. A reply without posts should leave the list empty rather than produce a blank or placeholder row. The loaded helper's comment that the list fills only after the server reply arrives implies as much.

Failure handling after paging is also untested. The tryAgain test dispatches Web1's TimedOut event directly on a freshly loaded screen and checks the snackbar and the resend. It never looks at the rows afterward. A natural mistake is to clear the list when a request fails, or to reset it when showing the snackbar. Then the user would lose the two pages already read. The new test loads Sports and scrolls once to reach 20 rows. It dispatches TimedOut the same way the existing test does, with server.site(). It asserts that the snackbar shows the same two texts as in the no-server test and that all 20 rows are still in order.

I looked at an alternative: check that a later page's request carries the right page or offset parameter through server.lastRequest(). The file only shows that requests contain "category=Sports". It does not show how pages are named in the query. Tying the tests to a guessed parameter would make them brittle and possibly wrong. Checking the rendered rows tests the same thing from the user's side.

Finally, the file's header comment lists what the tests cover, so it should mention that every row is checked in order and that failures keep what is shown. The tests use only what the file already calls: texts, nextScreen, settle, loaded, EventDispatcher and the server's site() and requestCount(). They add only String.format from the standard library, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the category screen: it loads a category's posts ten at a time into ColinTreeListView1,
  * adds more as the scroll view reaches its bottom, opens a post's details only when online, and
- * shows a retry snackbar when a request fails. Each test launches the screen with a category name
+ * shows a retry snackbar when a request fails. Rows are checked one by one in order, so a page that
+ * is skipped, repeated or misplaced is caught, and a failed request must keep the posts already
+ * listed. Each test launches the screen with a category name
  * as its start value and drives it against the test server, and the helpers below wait for or
  * settle the asynchronous replies before asserting.
  */
@@ -54,6 +56,25 @@
     settle();
   }
 
+  /**
+   * Sports posts come newest first and each is dated on the day of June that matches its number, so
+   * row i must hold post 25 - i. Every row shown so far is checked, which catches a page that is
+   * skipped, repeated or appended out of order.
+   */
+  private static void assertSportsRows(category screen, int count) {
+    assertEquals(count, rows(screen).getChildCount());
+    for (int row = 0; row < count; row++) {
+      int post = 25 - row;
+      assertEquals("row " + row,
+          Arrays.asList("Sports news " + post, String.format("2026-06-%02d 10:00:00", post)),
+          texts(rows(screen).getChildAt(row)));
+    }
+  }
+
+  private static boolean snackbarShowing(category screen) {
+    return screen.Snackbar1.getView().getVisibility() == View.VISIBLE;
+  }
+
   @Test
   public void listsTheFirstTenPostsOfTheCategory() throws Exception {
     category screen = loaded("Sports");
@@ -63,6 +84,8 @@
     // down to post 16 at row 9.
     assertEquals(Arrays.asList("Sports news 25", "2026-06-25 10:00:00"), texts(rows(screen).getChildAt(0)));
     assertEquals(Arrays.asList("Sports news 16", "2026-06-16 10:00:00"), texts(rows(screen).getChildAt(9)));
+    // The rows in between follow the same order, one post per row.
+    assertSportsRows(screen, 10);
     ImageView image = (ImageView) ((ViewGroup) rows(screen).getChildAt(0)).getChildAt(0);
     waitFor(() -> image.getDrawable() != null);
     assertFalse(screen.Custom_Progress1.Visible());
@@ -70,6 +93,10 @@
     // The scroll arrangement must sit directly inside Vertical_Arrangement1.
     assertSame(screen.Vertical_Arrangement1.getView(), screen.Vertical_Scroll_Arrangement1.getView().getParent());
     assertEquals(80, rows(screen).getChildAt(0).getLayoutParams().height);
+    // Every row on the first page has the same fixed height, not only the first.
+    for (int row = 0; row < 10; row++) {
+      assertEquals(80, rows(screen).getChildAt(row).getLayoutParams().height);
+    }
   }
 
   @Test
@@ -79,21 +106,40 @@
     // One scroll adds the next ten, posts 15 to 6, so row 10 holds post 15.
     assertEquals(20, rows(screen).getChildCount());
     assertEquals(Arrays.asList("Sports news 15", "2026-06-15 10:00:00"), texts(rows(screen).getChildAt(10)));
-    scrollToBottom(screen);
-    scrollToBottom(screen);
-    // The second scroll adds the last five posts (20 + 5 = 25), and the third, with nothing left,
-    // adds no rows.
+    assertSportsRows(screen, 20);
+    scrollToBottom(screen);
+    // The second scroll adds the last five posts (20 + 5 = 25).
+    assertEquals(25, rows(screen).getChildCount());
+    assertSportsRows(screen, 25);
+    scrollToBottom(screen);
+    // The third, with nothing left, adds no rows.
     assertEquals(25, rows(screen).getChildCount());
     assertEquals(Arrays.asList("Sports news 1", "2026-06-01 10:00:00"), texts(rows(screen).getChildAt(24)));
-    // Scrolling past the last post must not raise an alert dialog.
+    // Scrolling past the last post must not raise an alert dialog, nor report the end of the list as
+    // a failed request.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(snackbarShowing(screen));
+    // Appended rows keep the same fixed height as the first page.
+    assertEquals(80, rows(screen).getChildAt(24).getLayoutParams().height);
   }
 
   @Test
   public void aShortCategoryFillsOnePage() throws Exception {
     category screen = loaded("Politics");
+    assertEquals("Politics", screen.Title());
     // Politics has only four posts, so the first page holds all of them and stays short of ten.
     assertEquals(4, rows(screen).getChildCount());
+  }
+
+  @Test
+  public void reachingTheBottomOfAShortCategoryAddsNothing() throws Exception {
+    category screen = loaded("Politics");
+    scrollToBottom(screen);
+    // The first page already held every Politics post, so reaching the bottom adds no rows and
+    // reports no failure.
+    assertEquals(4, rows(screen).getChildCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(snackbarShowing(screen));
   }
 
   @Test
@@ -112,6 +158,23 @@
   }
 
   @Test
+  public void tappingAPostOnALaterPageOpensThatPost() throws Exception {
+    category screen = loaded("Sports");
+    scrollToBottom(screen);
+    rows(screen).getChildAt(10).performClick();
+    // Row 10 is the first row of the second page, post 15, so the number follows the row rather than
+    // restarting with each page.
+    assertEquals("15", nextScreen(screen).getStringExtra(Form.START_VALUE));
+    scrollToBottom(screen);
+    rows(screen).getChildAt(24).performClick();
+    // Row 24, the last row of the short third page, is post 1.
+    assertEquals("1", nextScreen(screen).getStringExtra(Form.START_VALUE));
+    rows(screen).getChildAt(0).performClick();
+    // The first page still opens its own posts after later pages are appended.
+    assertEquals("25", nextScreen(screen).getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
   public void backScrollsToTheTopThenCloses() throws Exception {
     category screen = loaded("Sports");
     assertBackScrollsToTheTopThenCloses(screen, (ScrollView) screen.Vertical_Scroll_Arrangement1.getView());
@@ -134,6 +197,8 @@
     // The Weather reply carries no posts; after settling only one request has been made, so the
     // screen waits for the user instead of requesting again.
     assertEquals(1, server.requestCount());
+    // With no posts in the reply the list stays empty.
+    assertEquals(0, rows(screen).getChildCount());
   }
 
   @Test
@@ -159,4 +224,16 @@
     // Back online, exactly one request is resent for the same category and the snackbar is hidden.
     assertTrue(server.lastRequest().contains("category=Sports"));
   }
+
+  @Test
+  public void aTimeoutKeepsThePostsAlreadyShown() throws Exception {
+    category screen = loaded("Sports");
+    scrollToBottom(screen);
+    EventDispatcher.dispatchEvent(screen.Web1, "TimedOut", server.site());
+    // A failed request shows the retry snackbar but must not clear or reorder the two pages already
+    // listed.
+    assertTrue(snackbarShowing(screen));
+    assertEquals(Arrays.asList("Something want wrong", "try again"), texts(screen.Snackbar1.getView()));
+    assertSportsRows(screen, 20);
+  }
 }
